If a set of notes cannot be downloaded, the screen gives the reader no sign of it. A non-200 answer or a network error just closes the loading dialog and leaves an empty PDF view. A server that never answers leaves the reader stuck: the loading dialog cannot be dismissed, so there is no way back. A failed or stalled download should end with a message that says what went wrong. The reader should then be able to try again or leave the screen.

Today the activity shows a loading dialog that cannot be cancelled and starts RetivePDFStrem with the "NOTESPDF" extra. doInBackground opens an HttpURLConnection and returns a buffered stream only when the response code is HTTP_OK. Any other code gives null, and so does an IOException. onPostExecute then passes whatever it got straight to binding.notespdf.fromStream(...).load() and dismisses the dialog. The comment above the return says the same thing: a stream only for HTTP 200, null for everything else.

That null is the whole problem. A 404 from the notes host follows this path: getResponseCode returns 404, the ternary yields null, and onPostExecute calls fromStream(null).load(). The loading dialog closes, and what the reader is left with depends on how the PDF view copes with a null stream. At best it is an empty view. At worst it is an error the reader never sees explained. The same happens when there is no network at all, because the IOException branch also returns null. In neither case does the reader learn why the notes are missing. The only way to try again is to go back and tap the subject a second time.

The stalled case is worse. The connection is opened with no connect or read timeout. As far as I know that means zero, which for HttpURLConnection means waiting without limit. Meanwhile lodingdialod has setCancelable(false), and the comment beside it says only onPostExecute or onDestroy closes it. The dialog sits over the toolbar's up button and swallows back. A server that accepts the request and never answers leaves the screen frozen behind a spinner, with nothing the reader can do inside the app.

So the change has to do three things. Every download must eventually end, the task must remember why it ended without a stream, and the main thread must turn that reason into something the reader can act on. For the first, I set a connect timeout and a read timeout on the connection before getResponseCode. I keep them as two named constants in the activity rather than magic numbers inline: 15000 ms to connect and 30000 ms per read. A timeout surfaces as an IOException, usually SocketTimeoutException, so it lands in the existing catch without a separate branch.

For the second, RetivePDFStrem gets a private failure field. doInBackground sets it on both null paths. For a bad response code I read the code once into a local, disconnect the connection since nothing will read from it, and record a message that includes the code. For an IOException I record a message that points at the connection. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so no extra synchronisation is needed. Each retry creates a fresh task, so a stale reason cannot leak from one attempt into the next.

For the third, onPostExecute checks for null before touching the PDF view. When the stream is missing, it dismisses the loading dialog and calls a new showFailure with the recorded reason. showFailure builds an appcompat AlertDialog titled "Could not open notes", with the reason as its message, a Retry button and a Close button. Like the loading dialog it is not cancelable, because leaving it up with an empty view behind it would be the same dead end. Retry calls a new startDownload, which shows the loading dialog again and starts a new RetivePDFStrem. onCreate now calls the same startDownload, so the first attempt and every retry go through one path. Close calls finish(), which matches what the options menu already does. The success path keeps its order: load the stream, then dismiss the loading dialog.

I considered a simpler alternative: a Toast followed by finish(). It would tell the reader something, but a passing network blip would throw them out of the screen they asked for. Making the loading dialog cancelable would unfreeze a stalled screen, but the reader would still get an empty view and no explanation. I also considered relying on the PDF view's own error callback. That would depend on library API this class does not use yet, and it would report a null stream as a parse problem rather than a download problem. Checking for null where the stream arrives is clearer.

Two more places have to follow. onDestroy already cancels the task and dismisses the loading dialog. It now also dismisses the failure dialog if one was created, so closing the screen while the failure dialog is up does not leak its window. The download field is reassigned on every retry, so onDestroy always cancels the latest task. The imports gain DialogInterface for the button listeners and the appcompat AlertDialog. I write the listeners as anonymous classes, because nothing in this class uses lambdas. The header comment and the class javadoc describe the dialog as closing when the download ends, so I extend them to cover the failure dialog and the retry. The comment in doInBackground gains a note that each null path records its reason.

Edge cases: if the "NOTESPDF" extra is missing, new URL(null) throws MalformedURLException. That is an IOException, so the reader gets the connection message and a Retry that will fail the same way. Close still works, which is an honest result. A retry while the activity is finishing cannot happen, because onDestroy dismisses the failure dialog. A 200 response is unchanged. The intent that opens this screen is built the same way as before, so the existing check that it targets NotesPDF still holds.

A test should pin down the reasons. Against a local server answering 404, doInBackground should return null with failure reading "The server answered with code 404.". An unreachable host should give null with the connection message. Under Robolectric, if the project has it, a null result in onPostExecute should leave the failure dialog showing and the loading dialog dismissed, and pressing Retry should show the loading dialog again.

@@ -1,18 +1,21 @@
 /*
  * Downloads a PDF off the main thread and hands the stream to the PDF view. onCreate shows the
  * dialog and starts RetivePDFStrem with the URL. doInBackground opens the connection, then
- * onPostExecute, on the main thread, loads the stream and closes the dialog. If the screen goes
- * first, onDestroy cancels the task and closes the dialog.
+ * onPostExecute, on the main thread, loads the stream and closes the dialog, or, when the
+ * download failed, says why and offers to try again. If the screen goes first, onDestroy cancels
+ * the task and closes whichever dialog is open.
  */
 package my.ajd.insightassam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
@@ -25,11 +28,21 @@
 
 /**
  * Shows the PDF at the URL in the "NOTESPDF" extra, titled by "NOTESTITLEE", downloaded as
- * JobDetails does, behind a loading dialog that closes when the download ends.
+ * JobDetails does, behind a loading dialog that closes when the download ends. A failed or
+ * stalled download ends in a dialog that says why and lets the reader retry or close the screen.
  */
 public class NotesPDF extends AppCompatActivity {
+    /**
+     * Milliseconds to wait for the server to accept the connection, then for each read.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private ActivityNotesPdfBinding binding;
     private Dialog lodingdialod;
+    /**
+     * Shown when a download fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog failuredialog;
     /**
      * Kept so that onDestroy can cancel the running task.
      */
@@ -49,15 +62,49 @@
         lodingdialod.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back cannot close it; only onPostExecute or onDestroy does.
         lodingdialod.setCancelable(false);
+        startDownload();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh download of the "NOTESPDF" URL. Used for the
+     * first attempt and for each retry.
+     */
+    private void startDownload() {
         lodingdialod.show();
         download = new RetivePDFStrem().execute(getIntent().getStringExtra("NOTESPDF"));
     }
 
+    /**
+     * Tells the reader why the download failed and lets them try again or leave the screen.
+     */
+    private void showFailure(String reason) {
+        failuredialog = new AlertDialog.Builder(this)
+                .setTitle("Could not open notes")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A download still running is cancelled, so it never touches this closed screen's dialog.
+        // A download still running is cancelled, so it never touches this closed screen's dialogs.
         download.cancel(true);
         lodingdialod.dismiss();
+        if (failuredialog != null) {
+            failuredialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,14 +118,28 @@
      * An inner class, so it reaches this activity's binding and dialog directly.
      */
     class RetivePDFStrem extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Why the download failed, for the failure dialog; set whenever doInBackground gives null.
+         */
+        private String failure;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 // Returns a stream only for HTTP 200. Any other response code gives null, and so
-                // does an IOException below.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? new BufferedInputStream(connection.getInputStream()) : null;
+                // does an IOException below; each records why in failure.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return new BufferedInputStream(connection.getInputStream());
+                }
+                connection.disconnect();
+                failure = "The server answered with code " + code + ".";
+                return null;
             } catch (IOException e) {
+                failure = "The notes could not be downloaded. Check your internet connection.";
                 return null;
             }
         }
@@ -86,6 +147,11 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the main thread, and not at all once the task has been cancelled.
+            if (inputStream == null) {
+                lodingdialod.dismiss();
+                showFailure(failure);
+                return;
+            }
             binding.notespdf.fromStream(inputStream).load();
             lodingdialod.dismiss();
         }
